The RTF summary of past care damage spreads its fixed eight-row layout over eight near-identical private methods, a switch, a hard-coded row count and a hard-coded loop bound in hasData. Any new row, reordering or renamed key has to be repeated in four places that are kept in step only by a comment. Rework the table so that its layout is described once, with the row count, the row lookup and the data check following from it. The printed table, its labels, its values, its alignment and the hasData result must stay exactly as they are.

The class builds a fixed summary table for RTF output. getValue dispatches on the row index through a switch with cases 0 to 7, and each case calls its own private method, getValueRow0 to getValueRow7. Six of these methods are the same in shape. For column 0 they return LeonardoMessages.getString with a label key, for column 1 they return rtfData.getField with a field key, and for any other column they return null. Only two rows differ. Row 3 appends " %" to the "caredamage.liability" field. Row 4 takes its value from getQuotenTeilungsregelString(fManager) rather than from a field.

The row count also lives in several places. getRTFRowCount returns a literal 8, and the Javadoc above it admits that this number has to match the switch cases and the loop bound in hasData. hasData loops with row < 8 and skips rows by the literals 3 and 4. getRTFAlignment checks row == 4 || row == 3. So the position of the liability row and of the division-rule row is written down three times, and the row count twice, with nothing but a comment tying them together.

The real structure is small: eight pairs of a message key and a field key, plus two rows with special treatment. I want to state that structure once, as a static two-dimensional String array in row order. Each entry holds the label key in slot 0 and the field key in slot 1. The division-rule row gets null as its field key, because its value never comes from rtfData directly. Named index constants for the two slots, and for the liability row and the division-rule row, replace the bare 3 and 4 in every place that uses them.

Once the table exists, getValue shrinks to a bounds check followed by a column check. Column 0 looks up the label from the table, column 1 goes to a small helper that handles the two special rows and otherwise reads the field by its key, and any other column returns null as before. The eight getValueRowN methods and the switch go away. getRTFRowCount returns the table length, and the hasData loop runs to the table length, so the comment about keeping the eight in step no longer applies. I replace that Javadoc with one that says where the count now comes from.

There are other ways to do this. One is an enum with a constant per row. That would read nicely, but it adds a new type for what is a private layout detail of one model, and the only per-row behaviour that differs is in two rows. Another is to keep the switch and only pull the keys out into constants. That leaves the eight methods and the repeated column branching in place, which is most of the duplication. A plain String array keeps the class self-contained and matches the string-key style it already uses.

Behaviour has to stay identical for every input, since CarePastModel and CareFutureModel construct this model and rely on hasData to decide whether to print the table, and the parent renders it through getValue and getRTFRowCount.

For negative rows the old code returned null from the first branch. For rows 8 and above it fell out of the switch and returned null. The new bounds check, rowIndex < 0 || rowIndex >= ROWS.length, gives null in both cases, and the existing Javadoc on getValue ("Negative rows and rows of 8 or more yield null") stays correct because the table has eight entries.

For columns other than 0 and 1, every old row method returned null, including row 4 through its explicit else. The new getValue also ends in return null after the two column branches.

The liability row needs care. The old code returned rtfData.getField("caredamage.liability") + " %". In the helper I read the field into an Object and, for the liability row, return value + " %". String concatenation with an Object gives the same text as with the String it holds. A missing field still turns into "null %", just as before, so the non-null guarantee in the old comment carries over. I keep that comment next to the new line.

The division-rule row must never reach rtfData.getField with its null key. The helper therefore checks for that row first and returns getQuotenTeilungsregelString(fManager) before any table lookup of the field slot. It keeps the "add suffix depending on divide method" comment. Column 0 of that row still resolves "rtf.teilungsregel" through the table, so its label is unchanged.

hasData keeps its exact semantics. It still inspects only column 1 of rows other than the liability row and the division-rule row, that is rows 0, 1, 2, 5, 6 and 7, and still returns true at the first value that is not null, "", "0" or "-". The German comment explaining why rows 3 and 4 are skipped stays, and the English comment listing the checked rows is still true. getRTFAlignment keeps ALIGN_LEFT for the same two rows, now named by constant. Its comment still names them as rows 3 and 4, which the constants equal.

Take getValue(6, 1). Today it goes through case 6 to getValueRow6 and returns rtfData.getField("quotedcaredirect.pastvalue"). With the table, row 6 is the entry {"Direktschaden", "quotedcaredirect.pastvalue"}, it is neither special row, and the helper returns the same field. getValue(6, 0) returns LeonardoMessages.getString("Direktschaden") in both versions. Now take getValue(3, 1) with the field holding "25". The old code yields "25 %", and the new helper reads "caredamage.liability" from the table entry and yields "25 %" as well.

For hasData, suppose every field is "0" except "quotedcaredirect.pastvalue", which is "1200". The old loop skips 3 and 4, sees "0" for rows 0, 1, 2 and 5, and returns true at row 6. The new loop runs over the eight table entries, skips the two named rows, and returns true at row 6 too. If all six checked fields are "0" or "-", both versions return false.

Nothing outside the class needs to change. getValue, getRTFRowCount, getRTFAlignment, hasData and the constructor keep their signatures. The removed row methods were private. The class header comment, the rtfData field comment and the constructor comment stay accurate.

A test should pin down the full 8×2 grid of getValue against a stub RTFData, including the " %" suffix on the liability row, and the null results for row -1, row 8 and column 2. It should also check that getRTFRowCount is 8 and that hasData gives true for the single-non-zero case above and false when the only non-trivial values sit in rows 3 and 4. The division-rule row needs a manager whose getMethod is not 0, so that the "divide.method" fallback is exercised without the Scenario cast.

@@ -22,6 +22,29 @@
    */
   private RTFData rtfData;
 
+  /**
+   * Row layout of the summary table in print order. Each entry holds the message key of the label
+   * shown in column 0 and the RTFData field key of the value shown in column 1. The liability row
+   * shows its field with a percent suffix, and the division rule row has no field key because its
+   * value comes from getQuotenTeilungsregelString.
+   */
+  private static final String[][] ROWS = {
+    {"rtf.haftpflichtrechtlicher.schaden.100", "caredamage.pastvalue"},
+    {"rtf.total.anrechenbare.versicherungsleistungen", "careregress.pastvalue"},
+    {"rtf.ungedeckter.schaden", "caredirect.pastvalue"},
+    {"haftung.haftungsquotetitle", "caredamage.liability"},
+    {"rtf.teilungsregel", null},
+    {"schaetzung.schadenersatz", "quotedcaredamage.pastvalue"},
+    {"Direktschaden", "quotedcaredirect.pastvalue"},
+    {"border.regress", "quotedcareregress.pastvalue"},
+  };
+
+  private static final int LABEL_KEY = 0;
+  private static final int FIELD_KEY = 1;
+
+  private static final int ROW_LIABILITY = 3;
+  private static final int ROW_DIVIDE_METHOD = 4;
+
   public CarePastSummaryModel(PanelListColumnModel columnModel, ObjectSpaceManager manager, RTFData rtfData) {
     // Rows are produced by getValue and doQuery is empty, so no query arguments are passed to the
     // parent.
@@ -43,17 +66,16 @@
   }
 
   /**
-   * Eight must stay in step with the getValue switch cases 0 to 7 and with the loop bound in
-   * hasData.
+   * Follows the row layout in ROWS, which getValue and hasData use as well.
    */
   public int getRTFRowCount() {
-    return 8;
+    return ROWS.length;
   }
   
   public int getRTFAlignment(int row, int col) {
     // Rows 3 (liability percentage) and 4 (division rule) use ALIGN_LEFT. Every other row keeps
     // the inherited alignment.
-    if (row == 4 || row == 3) {
+    if (row == ROW_DIVIDE_METHOD || row == ROW_LIABILITY) {
       return ALIGN_LEFT;
     }
     else {
@@ -72,114 +94,33 @@
    * "quotedcaredirect.pastvalue" field, and getValue(6, 0) returns its label.
    */
   public Object getValue(int rowIndex, int columnIndex) {
-    if (rowIndex < 0) {
+    if (rowIndex < 0 || rowIndex >= ROWS.length) {
       return null;
     }
-    else {
-      switch (rowIndex) {
-      case 0: 
-        return getValueRow0(columnIndex);
-      case 1:
-        return getValueRow1(columnIndex);
-      case 2:
-        return getValueRow2(columnIndex);
-      case 3:
-        return getValueRow3(columnIndex);
-      case 4:
-        return getValueRow4(columnIndex);
-      case 5:
-        return getValueRow5(columnIndex);
-      case 6:
-        return getValueRow6(columnIndex);
-      case 7:
-        return getValueRow7(columnIndex);
-      }
-      return null;
-    }
-  }
-
-  private Object getValueRow7(int columnIndex) {
     if (columnIndex == 0) {
-      return LeonardoMessages.getString("border.regress");
+      return LeonardoMessages.getString(ROWS[rowIndex][LABEL_KEY]);
     }
     else if (columnIndex == 1) {
-      return rtfData.getField("quotedcareregress.pastvalue");
-    }
-    return null;
-  }
-  
-  private Object getValueRow6(int columnIndex) {
-    if (columnIndex == 0) {
-      return LeonardoMessages.getString("Direktschaden");
-    }
-    else if (columnIndex == 1) {
-      return rtfData.getField("quotedcaredirect.pastvalue");
+      return getRowValue(rowIndex);
     }
     return null;
   }
 
-  private Object getValueRow5(int columnIndex) {
-    if (columnIndex == 0) {
-      return LeonardoMessages.getString("schaetzung.schadenersatz");
-    }
-    else if (columnIndex == 1) {
-      return rtfData.getField("quotedcaredamage.pastvalue");
-    }
-    return null;
-  }
-
-  private Object getValueRow4(int columnIndex) {
-    if (columnIndex == 0) {
-      return LeonardoMessages.getString("rtf.teilungsregel");
-    }
-    else if (columnIndex == 1) {
+  /**
+   * Column-1 value of a row within ROWS. The division rule row never reads its (absent) field key,
+   * and the liability row gets a percent suffix; all other rows show their field unchanged.
+   */
+  private Object getRowValue(int rowIndex) {
+    if (rowIndex == ROW_DIVIDE_METHOD) {
       // add suffix depending on divide method
       return getQuotenTeilungsregelString(fManager);
     }
-    else {
-      return null;
+    Object value = rtfData.getField(ROWS[rowIndex][FIELD_KEY]);
+    if (rowIndex == ROW_LIABILITY) {
+      // Concatenation always yields a non-null string; a field value of "25" becomes "25 %".
+      return value + " %";
     }
-  }
-  
-  private Object getValueRow3(int columnIndex) {
-    if (columnIndex == 0) {
-      return LeonardoMessages.getString("haftung.haftungsquotetitle");
-    }
-    else if (columnIndex == 1) {
-      // Concatenation always yields a non-null string; a field value of "25" becomes "25 %".
-      return rtfData.getField("caredamage.liability") + " %";
-    }
-    return null;
-  }
-
-  private Object getValueRow2(int columnIndex) {
-    if (columnIndex == 0) { 
-      return LeonardoMessages.getString("rtf.ungedeckter.schaden");
-    }
-    else if (columnIndex == 1) {
-      return rtfData.getField("caredirect.pastvalue");
-    }
-    return null;
-  }
-  
-  private Object getValueRow1(int columnIndex) {
-    if (columnIndex == 0) { 
-      return LeonardoMessages.getString("rtf.total.anrechenbare.versicherungsleistungen");
-    }
-    else if (columnIndex == 1) {
-      return rtfData.getField("careregress.pastvalue");
-    }
-    return null;
-  }
-  
-  private Object getValueRow0(int columnIndex) {
-    if (columnIndex == 0) {
-      return LeonardoMessages.getString("rtf.haftpflichtrechtlicher.schaden.100");
-    }
-    else if (columnIndex == 1) {
-      return rtfData.getField("caredamage.pastvalue");
-    }
-    return null;
+    return value;
   }
 
   public String getTableTitle() {
@@ -195,10 +136,10 @@
     // value that is not null, "", "0" or "-". Example: every row is "0" except row 6 with "1200",
     // so the result is true. A non-String value never equals these strings and therefore counts as
     // data.
-    for (int row = 0; row < 8; row++) {
+    for (int row = 0; row < ROWS.length; row++) {
       // Zeile 3 und 4 beziehen sich immer auf den zu zahlenden Schaden, und daher ist
       // die Total Büsserzeile nicht von Bedeutung.
-      if (row !=3 && row != 4) {
+      if (row != ROW_LIABILITY && row != ROW_DIVIDE_METHOD) {
         Object value = getValue(row, 1);
         if (value != null) {
           if (!value.equals("") && !value.equals("0") && !value.equals("-")) {
